In the follow-up form, the stage choices and the give-up reasons are each requested only once, when the form opens. If either request fails, a toast passes, the choices stay empty, and confirm keeps asking the user to pick something that is not there. The user should see at each title whether its choices are loading or did not arrive, and be able to tap that title to load them again. Choosing 放弃项目 should also retry reasons that did not arrive. Confirm should say when choices are loading or missing. Once they have arrived, titles and prompts stay as today.

The form depends on two lists from the server. loadStages asks for the stages and hands the data to addGiveUpOptions, and loadGiveUpList asks for the reasons and hands its data to showStages. Both are started during setup, one directly after the other, and each ends in a catchApiError handler that does nothing except show it.message as a toast.

That handler is where the trouble starts. Once the toast has faded, nothing in the form records that a load failed. The title still reads 请选择阶段 with no choices under it, and confirm tests the stage id against -1 and answers 请选择跟进阶段. The user is told to choose from an empty group, and the only way out is to close the popup and open it again.

The reasons have the same gap, with a twist. Their title and grid are made visible when the checked button reads 放弃项目, so a failed reason load can easily happen before the user has any interest in it. When the grid does appear it is empty, and because it is visible while giveUpCode is -1, confirm stops at 请选择放弃原因. The user can only leave that stage for another one or abandon the form.

So the form needs to remember how each load stands. I use three states: loading, ready and failed. Each list gets its own state, because the two requests are independent and one may succeed while the other does not. A single shared flag would make a reason failure look like a stage failure, and a retry would then fetch stages that are already on screen, probably adding a second set of buttons.

For the display I reuse the two titles. They are already built from HTML with an orange star and dark text, so a short trailing hint fits without a new view or a layout change. While loading, the hint is a grey 加载中…; after a failure it is an orange 未加载到选项，点击重试; once ready there is no hint, and the markup is the same string as today. A separate retry button would be more conspicuous, but it would need the layout resource to change for something most users never meet.

An answer without options deserves the same treatment as an error. Today a response whose data is null or empty passes through the success handler without even a toast, and the form is just as stuck. I therefore treat it.data as ready only when it holds at least one entry. The hint says that no options were loaded, not that the network failed, so it is true in both cases.

The loading state is set at the top of each load function, before scope.launch, rather than in the empty onStart block. Doing it there has two benefits. The title changes on the thread that made the call, so it does not matter which context the flow operators use for onStart. And a second quick tap already finds the state at loading, so it cannot start a parallel request. The tap handlers act only while the state is failed, which also means that tapping a title with its choices in place does nothing.

That last condition matters for the stages in particular. According to its comment, addGiveUpOptions turns each entry into a radio button, so running it twice on good data would probably show every stage twice. Because a retry is offered only after an error or an empty answer, the group has nothing in it when the second answer arrives.

For the reasons, I also start a new load when the user checks 放弃项目 and the previous load failed. The user has just shown that the reasons are needed, and the title that offers the retry has probably been hidden until then. If this attempt fails too, the title is now on screen with its hint and can be tapped. Nothing is requested when the reasons are ready or still on their way.

Confirm keeps its three checks and their order; only the wording of the first two depends on the state. Take a stage load that fails, followed by a tap on confirm. Today id is -1 and the toast says 请选择跟进阶段. With the new lines id is still -1, stageState is FAILED, and the toast says 跟进阶段未加载，请点击标题重试. If the stages are there and the user simply has not chosen one, the state is READY and the toast is 请选择跟进阶段, exactly as before.

A second example is a reason load that returns an empty list while the stages load normally. The user checks 放弃项目. Today the grid opens empty and confirm says 请选择放弃原因 every time. With the new lines the empty list sets reasonState to FAILED, so checking the stage starts another request and the title shows 加载中…. If the user confirms during that wait, the toast is 放弃原因加载中，请稍候. If three reasons then arrive, the hint disappears and the usual prompt applies until one is picked.

The constructor keeps its shape, which matters because FollowFragment creates the popup both with true and a trailing lambda and with false. Any new parameter placed after the lambda would take over the trailing position, and none is needed here. The existing load functions also keep their names and signatures, and the state stays private to the class. The error toast with it.message still appears on every error, now including errors of a retry.

One assumption still has to be checked: that the shared response handling sends an unsuccessful server answer either to the success handler with its data or to the error handler. The existing toast for it.message suggests that it does. If some answer reached neither, the title would stay at 加载中… and offer no retry. The click helper probably also ignores rapid repeated taps, but the state check does not rely on that.

A test should use a service that can fail on demand. It should pin down that a failed stage load leaves the failed hint and that one tap makes exactly one more request; that a tap while loading or ready makes none; that null and empty data count as failed; and that checking 放弃项目 reloads the reasons only after a failure. It should also hold the three confirm texts for each list, and compare the ready titles with the present ones, since that is the state nearly every user sees.

@@ -4,7 +4,8 @@
  * requests. One result becomes a group of radio buttons whose tags set id, and the other becomes a
  * two-column grid whose tapped item sets giveUpCode. Confirm checks those values and the record
  * text, then submitFollow posts an AddFollowData and reports back through onClick. All requests
- * run on scope, which onDestroy cancels.
+ * run on scope, which onDestroy cancels. The stage and reason titles show how their own load
+ * stands, and tapping a title whose load brought no options starts that load again.
  */
 package com.fenvenor.android.common.popup
 
@@ -70,6 +71,24 @@
     private var stageList: ArrayList<ChildStage> = arrayListOf()
     private var giveUpList: ArrayList<ChildStage> = arrayListOf()
     /**
+     * How the load of a list of options stands. FAILED covers both an error and an answer without
+     * any options, since the user has nothing to choose from in either case.
+     */
+    private enum class OptionState {
+        LOADING,
+        READY,
+        FAILED
+    }
+    /**
+     * State of the stage radio buttons; it decides the hint in the stage title and the prompt shown
+     * by confirm.
+     */
+    private var stageState = OptionState.LOADING
+    /**
+     * The same for the reason grid and its title.
+     */
+    private var reasonState = OptionState.LOADING
+    /**
      * The Main dispatcher lets the response handlers touch views directly, and SupervisorJob keeps
      * one failed request from cancelling the others.
      */
@@ -100,10 +119,18 @@
           // arrive in does not matter.
           loadStages()
           loadGiveUpList()
-          binding.stage.text = Html.fromHtml("<font color='#FE8815'>*</font><font color='#333333'>  请选择阶段</font>",
-              Html.FROM_HTML_MODE_COMPACT)
-          binding.giveUpTxt.text = Html.fromHtml("<font color='#FE8815'>*</font><font color='#333333'>  放弃原因</font>",
-              Html.FROM_HTML_MODE_COMPACT)
+          // The loads write these two titles themselves. A tap only counts after a failed load, so
+          // options that are already there are never requested twice.
+          binding.stage.doClick {
+              if (stageState == OptionState.FAILED) {
+                  loadStages()
+              }
+          }
+          binding.giveUpTxt.doClick {
+              if (reasonState == OptionState.FAILED) {
+                  loadGiveUpList()
+              }
+          }
           binding.followRecords.text = Html.fromHtml("<font color='#FE8815'>*</font><font color='#333333'>  跟进记录</font>",
               Html.FROM_HTML_MODE_COMPACT)
           binding.radioFollow.setOnCheckedChangeListener { _, checkedId ->
@@ -124,6 +151,10 @@
               if (radioButton.text == "放弃项目") {
                   binding.giveUp.visible()
                   binding.giveUpTxt.visible()
+                  // The reasons are needed now, so an earlier failed load is tried again at once.
+                  if (reasonState == OptionState.FAILED) {
+                      loadGiveUpList()
+                  }
               } else {
                   giveUpCode = -1
                   binding.giveUp.gone()
@@ -144,12 +175,12 @@
       binding.confirmButton.doClick {
           // The qualified name makes sure the popup's stage field is read inside the click lambda.
           if (this@FollowPop.id == -1) {
-              ToastUtils.show("请选择跟进阶段")
+              ToastUtils.show(optionPrompt("跟进阶段", stageState, "请选择跟进阶段"))
               return@doClick
           }
           // The grid's visibility stands in for whether the give-up stage is selected.
           if (binding.giveUp.visibility == View.VISIBLE && giveUpCode == -1) {
-              ToastUtils.show("请选择放弃原因")
+              ToastUtils.show(optionPrompt("放弃原因", reasonState, "请选择放弃原因"))
               return@doClick
           }
           // A blank record shows a toast and sends nothing.
@@ -171,26 +202,43 @@
 
     /**
      * The response data is passed to addGiveUpOptions, which turns each entry into a radio button.
+     * The stage title follows the load from start to end.
      */
     fun loadStages() {
+        // Set before launching, so a second quick tap on the title already finds a running load.
+        updateStageState(OptionState.LOADING)
         scope.launch {
             flow { emit(service.getChildStages(61,-1,-1)) }
                 .onStart { }
-                .onResponse { addGiveUpOptions(it.data) }
-                .catchApiError { ToastUtils.show(it.message) }
+                .onResponse {
+                    addGiveUpOptions(it.data)
+                    updateStageState(stateOf(it.data))
+                }
+                .catchApiError {
+                    updateStageState(OptionState.FAILED)
+                    ToastUtils.show(it.message)
+                }
                 .collect { }
         }
     }
 
     /**
-     * The response data is passed to showStages, which fills the reason grid.
+     * The response data is passed to showStages, which fills the reason grid. The reason title
+     * follows the load from start to end.
      */
     fun loadGiveUpList() {
+        updateReasonState(OptionState.LOADING)
         scope.launch {
             flow { emit(service.getChildStages(61,-1,13)) }
                 .onStart { }
-                .onResponse { showStages(it.data) }
-                .catchApiError { ToastUtils.show(it.message) }
+                .onResponse {
+                    showStages(it.data)
+                    updateReasonState(stateOf(it.data))
+                }
+                .catchApiError {
+                    updateReasonState(OptionState.FAILED)
+                    ToastUtils.show(it.message)
+                }
                 .collect { }
         }
     }
@@ -259,6 +307,48 @@
             item.isChecked = false
         }
     }
+    /**
+     * An answer without options leaves the form as stuck as an error does, so it counts as failed.
+     */
+    private fun stateOf(options: List<ChildStage>?): OptionState {
+        return if (options.isNullOrEmpty()) OptionState.FAILED else OptionState.READY
+    }
+
+    private fun updateStageState(state: OptionState) {
+        stageState = state
+        showTitle(binding.stage, "请选择阶段", state)
+    }
+
+    private fun updateReasonState(state: OptionState) {
+        reasonState = state
+        showTitle(binding.giveUpTxt, "放弃原因", state)
+    }
+
+    /**
+     * Writes a required-field title, followed by a hint unless the options are ready.
+     */
+    private fun showTitle(view: TextView, title: String, state: OptionState) {
+        val hint = when (state) {
+            OptionState.LOADING -> "<font color='#999999'>  加载中…</font>"
+            OptionState.READY -> ""
+            OptionState.FAILED -> "<font color='#FE8815'>  未加载到选项，点击重试</font>"
+        }
+        view.text = Html.fromHtml("<font color='#FE8815'>*</font><font color='#333333'>  ${title}</font>${hint}",
+            Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * The text confirm shows when nothing is chosen; readyPrompt is used once there is something to
+     * choose from.
+     */
+    private fun optionPrompt(name: String, state: OptionState, readyPrompt: String): String {
+        return when (state) {
+            OptionState.LOADING -> "${name}加载中，请稍候"
+            OptionState.READY -> readyPrompt
+            OptionState.FAILED -> "${name}未加载，请点击标题重试"
+        }
+    }
+
     fun submitFollow(addFollowData: AddFollowData) {
         scope.launch {
             flow { emit(service.addCrmFollowUp(addFollowData)) }
